The window-backed floating ball works out its horizontal and vertical coordinates separately. The screen-bounds rule is written once for x and once for y, rounding follows in two more statements, and both position queries repeat the same pair of array writes. A later change to the bounds could easily reach one axis and miss the other. Please tidy this so each rule exists in one place and the move code reads as a short sequence of steps. Nothing may change for callers: same coordinates, same rounding, same reused arrays, same layout updates.

The move code does three jobs in one stretch. It limits x and y to the range the screen allows, rounds the results into the window parameters, and then asks the window manager to lay the view out again if the view is attached. The first two jobs are spelled out per axis: one line for x and one for y with the same max and min, then one rounding assignment for each. Those four statements express a single rule, that a coordinate lies between 0 and the screen length minus the window length, as a whole pixel.

The same doubling shows up in the two queries. One writes the current x and y into slots 0 and 1 of a kept array, the other writes the screen width and height into slots 0 and 1 of another. Neither is wrong today. The weakness is that the axes differ only by an index, and a slip such as pairing the height with slot 0 of the window size would compile and look plausible.

I want the bounds rule to be a function of one coordinate, one screen length and one window length, returning the rounded pixel. Limiting and rounding belong together because the only thing the move code does with a limited value is round it. With that in place x and y are no longer reassigned halfway through the method, and the two calls sit one above the other, where a mismatched index is easy to spot.

Storing the coordinates and updating the layout becomes a second private method. It stays apart from the arithmetic because it has side effects and a condition of its own: the update happens only when there is a window manager and the view is attached. The arithmetic can then be static and free of state. The comment about an unattached window taking its coordinates when the view is added moves along with the condition it explains. It still holds, since AttachTask passes these same parameters to addView.

For the array writes I considered returning a fresh array from each query, which would be the shortest code. I reject that because the arrays are deliberately reused, and the comment beside them says a holder sees later values. A new array per call would quietly break that. A small helper that overwrites the pair it is given and hands it back keeps the identity of each array. I also considered a loop over the two indices in the move code, but the parameters expose x and y as separate fields, so a loop would need a branch or a temporary array and would read worse than two calls.

Take a screen 1080 wide and 1920 high with a window 150 on each side, and a move to x 1000.4, y -20. Under the present lines x becomes the smaller of 1000.4 and 930, so 930, and y becomes the larger of 0 and -20, so 0; the parameters receive 930 and 0. Under the new lines the first call gets 1000.4, 1080 and 150 and returns 930, and the second gets -20, 1920 and 150 and returns 0. A coordinate inside the range, say 412.6, rounds to 413 either way.

The awkward case is a window longer than the screen on some axis. With a screen length of 100 and a window length of 150 the upper limit is -50, so the inner minimum is never above -50 and the outer maximum gives 0. The nesting order decides that, so I keep the maximum outside and leave a short comment saying that the lower bound wins. The types hold as well: the screen length is a float and the window length an int, so the subtraction and both comparisons still run in float, and rounding a float still gives an int.

There are two ordering details to respect. Both coordinates must be computed before either parameter is written, and passing them as arguments guarantees that. The early return ahead of the parent lookup has to stay put, because the storing method writes to the window parameters without checking them; I note that precondition on it. The current-position query keeps its own null check around the array write, so without parameters it still returns whatever the array last held. The new methods are all private, and the public fields that SelfChannel and AttachTask use, such as size, layoutParams and windowManager, are untouched.

A test should pin behaviour through the listener rather than the helpers. It should cover a move past each edge, a fractional move inside the screen, and an oversized window ending at 0. It should also check that two successive position queries return the same array instance, and that a move on an unattached view changes the parameters without any layout update. Every one of these should give the same answer before and after, which is the whole claim of this work.

@@ -30,8 +30,8 @@
         this.size = new int[]{floatingView.regionSize, floatingView.regionSize};
         floatingView.setViewPropertyListener(new FloatingView.ViewPropertyListener() {
 
-            // The same arrays are returned on every call and overwritten, so a caller holding one
-            // sees later values.
+            // These same arrays, index 0 horizontal and 1 vertical, are returned on every call and
+            // overwritten in place by fill(), so a caller holding one sees later values.
             public final float[] currentPosition = new float[2];
 
             public final float[] parentSize = new float[2];
@@ -39,8 +39,7 @@
             @Override
             public float[] getCurrentPosition() {
                 if (layoutParams != null) {
-                    currentPosition[0] = layoutParams.x;
-                    currentPosition[1] = layoutParams.y;
+                    fill(currentPosition, layoutParams.x, layoutParams.y);
                 }
                 return currentPosition;
             }
@@ -49,9 +48,7 @@
             public float[] getParentSize() {
                 // 窗口可以放在整个屏幕内
                 DisplayMetrics metrics = floatingView.getResources().getDisplayMetrics();
-                parentSize[0] = metrics.widthPixels;
-                parentSize[1] = metrics.heightPixels;
-                return parentSize;
+                return fill(parentSize, metrics.widthPixels, metrics.heightPixels);
             }
 
             @Override
@@ -68,16 +65,9 @@
                     return;
                 }
                 float[] parent = getParentSize();
-                // 限制在屏幕内
-                x = Math.max(0, Math.min(x, parent[0] - size[0]));
-                y = Math.max(0, Math.min(y, parent[1] - size[1]));
-                layoutParams.x = Math.round(x);
-                layoutParams.y = Math.round(y);
-                // Before the window is attached, only layoutParams changes; the new x and y take
-                // effect when the view is added with these parameters.
-                if (windowManager != null && floatingView.isAttachedToWindow()) {
-                    windowManager.updateViewLayout(floatingView, layoutParams);
-                }
+                applyPosition(
+                        clampToScreen(x, parent[0], size[0]),
+                        clampToScreen(y, parent[1], size[1]));
             }
 
             @Override
@@ -85,4 +75,38 @@
             }
         });
     }
+
+    /**
+     * 把窗口的一个坐标限制在屏幕内，并取整为像素
+     *
+     * @param value        目标坐标，px
+     * @param screenLength 屏幕在该方向上的长度，px
+     * @param windowLength 窗口在该方向上的长度，px
+     */
+    private static int clampToScreen(float value, float screenLength, int windowLength) {
+        // The lower bound wins when the window is longer than the screen, which leaves it at 0.
+        return Math.round(Math.max(0, Math.min(value, screenLength - windowLength)));
+    }
+
+    /**
+     * 写入窗口参数的 x/y，窗口已添加时立即更新布局。调用前 layoutParams 必须已设置
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Before the window is attached, only layoutParams changes; the new x and y take
+        // effect when the view is added with these parameters.
+        if (windowManager != null && floatingView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * 覆盖写入复用的数组，并返回同一个数组
+     */
+    private static float[] fill(float[] pair, float horizontal, float vertical) {
+        pair[0] = horizontal;
+        pair[1] = vertical;
+        return pair;
+    }
 }
